The exit animation for the form combination edit sheet spells out the same animator setup again and again. The slide is written three times, for the drag handle, the indicator container and the template. The panel fade is written twice and the title bar and preview area fade twice, and the 500 ms panel length is repeated at every use. Anyone tuning the exit has to find every copy, and missing one leaves the panel parts out of step. Please make each kind of animation defined once, with the exit looking and behaving exactly as it does today.

The exit sheet animation is assembled from many small animators, and several of them are the same animator aimed at a different view. In buildPanelTranslationAnimation, the drag handle, the indicator container and the template each get a lookup, a call to buildTranslationAnimationForTarget with Curves.STANDARD, a pair from 0 to offset and 500L, and then a check that the result is not null before it goes into the list. Only the view id and the local variable names differ.

buildPanelAlphaAnimation has the same shape of repetition. It creates an ObjectAnimator for the drag handle, sets the target, CLOSE_ALPHA_INTERPOLATOR, an alpha range of 1.0f to 0f and a duration of 500, and then does all of that again for the indicator container. The existing comment even says that the second fade mirrors the first with the same curve and duration. A comment that has to promise two blocks agree is a good sign that there should be one block.

The third case is the title bar and the preview area. After their own guards, both set the start alpha, call buildDelayAlphaAnimationForView with mSharpCurveInterpolator, a start and end pair and a 200 ms duration with the start delay, and add the result if it is not null. The guards genuinely differ, because the preview area also respects mIsPreviewAreaDoAnimation, but the tail is identical.

The real cost is in tuning. The slide and the panel fade are meant to last equally long, so that the handle finishes fading when it finishes sliding. Today that relationship rests on five separate literals, three written 500L and two written 500. Changing four of them compiles perfectly well and leaves one view lagging behind the others, with nothing in the code to point at the mistake.

I want one private method per kind of animation. addPanelSlideAnim takes the list, a view id and the offset; addPanelFadeAnim takes the list and a view id; addTopAreaFadeAnim takes the list, a view that has already been found, and the start value, end value and delay. The existing build methods stay as the places that decide which views take part, which keeps their names meaningful and leaves the assembly code calling them as before.

The first two take an id while the third takes a view, and that is deliberate. The panel methods do nothing with the view between looking it up and animating it, so moving the lookup inside removes another repeated line. The title bar and preview area have already looked up their views and handled the missing case with a warning of their own, so passing an id there would mean either a second lookup or moving those warnings into shared code.

I considered a single general method covering slides and fades with a property, a range, a curve and a duration. It would shorten the file a little more, but every call would become a row of arguments and the intent would be harder to read. The slide also goes through buildTranslationAnimationForTarget while the panel fade builds its ObjectAnimator directly, so merging them would mean replacing one construction with the other. That risks a behaviour change for no real gain.

For the duration I add a constant, PANEL_DURATION, a long with the value 500L. The slide already passes a long, and setDuration on an animator accepts a long, so both uses take it without a cast. The comment on CLOSE_ALPHA_INTERPOLATOR and the one above playTogether both quote 500 ms, so I point them at the constant; otherwise they would go stale the first time somebody changes the number. The 200 in the title bar and preview fade is a separate choice, and once that fade has a single home it is written only once anyway.

A worked example for the slide: suppose the offset comes out as 600. The present lines build three animators, each running from 0 to 600 over 500 ms on Curves.STANDARD, and append them in the order drag handle, indicator container, template. With the shared method the three calls come in the same order, each with the pair (0, 600) and a duration of 500, so the list receives the same animators in the same sequence. With an offset of 0 both versions build slides from 0 to 0, and the views stay where they are.

A worked example for the top fade: take a title bar whose alpha happens to be 0.4, with a start value of 1.0, an end value of 0 and a delay of 0. Today the alpha is first set to 1.0 and then a 200 ms fade from 1.0 to 0 is requested. The shared method performs the same two steps in the same order. The comment explaining why the start alpha is set first moves along with that statement, so it now covers the preview area as well.

Missing views need care, because the panel methods treat them differently today. The fade skips a null view, while the slide passes whatever the lookup returned to buildTranslationAnimationForTarget and only checks the animator that comes back. I keep that difference as it is. If the indicator container is absent, no fade is added for it, and the slide call still receives null; the inherited method probably returns null for that, but since I pass it the same argument as before, the result cannot depend on my assumption.

The two new panel methods also have to avoid colliding with anything inherited, since this class extends a base class that supplies similar builders. A private method with the same signature as an accessible inherited one would not compile. The names I choose start with add and name the panel or the top area, which makes a clash unlikely, though a build will settle it. They also describe their effect honestly, because each one appends to the list rather than returning an animator.

For callers nothing changes. Both AddFormCombinationAnimController and FormCombinationFloatingView construct this class, the latter passing mEditSheet, null and true as the first three arguments, and I do not touch the constructor. All the new members are private, so there is nothing for other code to pick up or adapt to.

If a test is written for this, it should pin down the list that the builders fill rather than the new methods. With all views present, the panel builders should yield three slides followed by two fades, all lasting 500 ms, with the fades on the drag handle and the indicator container only. With the indicator container missing, its fade should be absent while the drag handle still gets one. With preview animation turned off, the preview area should keep its alpha and contribute nothing.

@@ -36,9 +36,14 @@
 public class FormCombinationExitAnimation extends AbsFormCombinationTransAnimation {
     /**
      * Cubic curve used for the drag handle and indicator fades in buildPanelAlphaAnimation, both
-     * of which run for 500 ms.
+     * of which run for PANEL_DURATION.
      */
     private static final Interpolator CLOSE_ALPHA_INTERPOLATOR = new PathInterpolator(0.40f, 0, 0f, 1f);
+    /**
+     * Length in milliseconds of the panel slides and of the drag handle and indicator fades, so
+     * the views finish fading when they finish sliding.
+     */
+    private static final long PANEL_DURATION = 500L;
     private FormCombinationParentEditSheet mSheet;
     /**
      * When false, the preview area keeps its current alpha and gets no fade animator.
@@ -88,8 +93,8 @@
         // template alpha动画
         buildTemplateAlphaAnimation(animators, 1.0f, endValue, 0);
 
-        // All collected animators start at the same moment; of the durations set in this file, the
-        // 500 ms panel slides and fades are the longest.
+        // All collected animators start at the same moment; of the durations set in this file,
+        // PANEL_DURATION, used by the panel slides and fades, is the longest.
         mBackgroundSet.playTogether(animators);
     }
 
@@ -143,14 +148,7 @@
             Logger.warn("FormCombinationEditConfirmAnimation ", "title bar is null");
             return;
         }
-        // Setting the start alpha first means the view does not jump on the first frame if it had
-        // a different alpha before.
-        titleBar.setAlpha(startValue);
-        ObjectAnimator alphaAnimation = buildDelayAlphaAnimationForView(titleBar, mSharpCurveInterpolator,
-                new Pair<Float, Float>(startValue, endValue), new Pair<Integer, Integer>(200, startDelay));
-        if (alphaAnimation != null) {
-            animators.add(alphaAnimation);
-        }
+        addTopAreaFadeAnim(animators, titleBar, startValue, endValue, startDelay);
     }
 
     private void buildPreviewAreaAlphaAnim(List<Animator> animators, final float startValue,
@@ -165,8 +163,18 @@
         if (!mIsPreviewAreaDoAnimation) {
             return;
         }
-        previewArea.setAlpha(startValue);
-        ObjectAnimator alphaAnimation = buildDelayAlphaAnimationForView(previewArea, mSharpCurveInterpolator,
+        addTopAreaFadeAnim(animators, previewArea, startValue, endValue, startDelay);
+    }
+
+    /**
+     * Adds the fade shared by the title bar and the preview area.
+     */
+    private void addTopAreaFadeAnim(List<Animator> animators, View view, final float startValue,
+            final float endValue, int startDelay) {
+        // Setting the start alpha first means the view does not jump on the first frame if it had
+        // a different alpha before.
+        view.setAlpha(startValue);
+        ObjectAnimator alphaAnimation = buildDelayAlphaAnimationForView(view, mSharpCurveInterpolator,
                 new Pair<Float, Float>(startValue, endValue), new Pair<Integer, Integer>(200, startDelay));
         if (alphaAnimation != null) {
             animators.add(alphaAnimation);
@@ -236,52 +244,14 @@
         } else if (mSheet.getSheetState() == HwBottomSheet.SheetState.COLLAPSED) {
             offset = mSheet.getSheetHeight();
         }
-        View dragHandler = mSheet.findViewById(R.id.drag_view);
-        // The view lookup is not null-checked here; only a non-null animator returned by the
-        // helper is added.
-        ObjectAnimator translationAnimation = buildTranslationAnimationForTarget(dragHandler,
-                Curves.STANDARD, new Pair<Integer, Integer>(0, offset), 500L);
-        if (translationAnimation != null) {
-            animators.add(translationAnimation);
-        }
-        View indicateContainer = mSheet.findViewById(R.id.sheet_indicate_container);
-        ObjectAnimator indicateTranslationAnimation = buildTranslationAnimationForTarget(indicateContainer,
-                Curves.STANDARD, new Pair<Integer, Integer>(0, offset), 500L);
-        if (indicateTranslationAnimation != null) {
-            animators.add(indicateTranslationAnimation);
-        }
-        //template translationY
-        View templateView = mSheet.findViewById(R.id.form_combination_template);
-        ObjectAnimator templateAnimation = buildTranslationAnimationForTarget(templateView, Curves.STANDARD,
-                new Pair<Integer, Integer>(0, offset), 500L);
-        if (templateAnimation != null) {
-            animators.add(templateAnimation);
-        }
+        addPanelSlideAnim(animators, R.id.drag_view, offset);
+        addPanelSlideAnim(animators, R.id.sheet_indicate_container, offset);
+        addPanelSlideAnim(animators, R.id.form_combination_template, offset);
     }
 
     private void buildPanelAlphaAnimation(List<Animator> animators) {
-        View dragHandler = mSheet.findViewById(R.id.drag_view);
-        if (dragHandler != null) {
-            // This animator is built directly rather than through the helper so it can use
-            // CLOSE_ALPHA_INTERPOLATOR. Its 500 ms length matches the translation, so the handle
-            // finishes fading when it finishes sliding.
-            ObjectAnimator alphaAnimation = new ObjectAnimator();
-            alphaAnimation.setTarget(dragHandler);
-            alphaAnimation.setInterpolator(CLOSE_ALPHA_INTERPOLATOR);
-            alphaAnimation.setValues(PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0f));
-            alphaAnimation.setDuration(500);
-            animators.add(alphaAnimation);
-        }
-        View containerView = mSheet.findViewById(R.id.sheet_indicate_container);
-        if (containerView != null) {
-            // The indicator fade mirrors the drag handle fade with the same curve and duration.
-            ObjectAnimator indicateAnimation = new ObjectAnimator();
-            indicateAnimation.setTarget(containerView);
-            indicateAnimation.setInterpolator(CLOSE_ALPHA_INTERPOLATOR);
-            indicateAnimation.setValues(PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0f));
-            indicateAnimation.setDuration(500);
-            animators.add(indicateAnimation);
-        }
+        addPanelFadeAnim(animators, R.id.drag_view);
+        addPanelFadeAnim(animators, R.id.sheet_indicate_container);
     }
 
     private void buildTemplateAlphaAnimation(List<Animator> animators, final float startValue,
@@ -294,4 +264,29 @@
                     new Pair<Float, Float>(startValue, endValue), mSharpCurveInterpolator, startDelay);
         }
     }
+
+    private void addPanelFadeAnim(List<Animator> animators, int viewId) {
+        View view = mSheet.findViewById(viewId);
+        if (view != null) {
+            // This animator is built directly so it can use CLOSE_ALPHA_INTERPOLATOR together with
+            // the same duration as the slide.
+            ObjectAnimator fadeAnimation = new ObjectAnimator();
+            fadeAnimation.setTarget(view);
+            fadeAnimation.setInterpolator(CLOSE_ALPHA_INTERPOLATOR);
+            fadeAnimation.setValues(PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0f));
+            fadeAnimation.setDuration(PANEL_DURATION);
+            animators.add(fadeAnimation);
+        }
+    }
+
+    private void addPanelSlideAnim(List<Animator> animators, int viewId, int offset) {
+        View view = mSheet.findViewById(viewId);
+        // The view lookup is not null-checked here; only a non-null animator returned by the
+        // helper is added.
+        ObjectAnimator slideAnimation = buildTranslationAnimationForTarget(view,
+                Curves.STANDARD, new Pair<Integer, Integer>(0, offset), PANEL_DURATION);
+        if (slideAnimation != null) {
+            animators.add(slideAnimation);
+        }
+    }
 }
